The task has a cancel flag: isCanceled reads it and isSuccessful checks it. Nothing can ever set it, though, so a task can only end in a result or an exception and isCanceled is always false. Code that starts work and then abandons it has no honest way to end the task. It has to invent an exception or leave the task pending forever, which strands its listeners.

Please add a public way to complete the task as canceled. A canceled task should:
- count as complete but not successful,
- report no exception,
- fail loudly when its result is read,
- notify listeners and ignore later completion calls, like the other outcomes.

Today the task has two ways to finish, setResult and setException. Each takes the lock, returns quietly if completed is already true, and otherwise sets completed. It then stores its value, calls lock.notifyAll() and runs notifyListeners while still holding the lock. The canceled field sits beside these. It is volatile, and its comment says a write from another thread becomes visible to isCanceled. But no method in the class writes it, so isCanceled always returns false. The !isCanceled() term in isSuccessful is therefore always true. Half of a three-way outcome model exists and the entry point is missing.

What I want is a third completion method, setCanceled, that follows the same first-completion-wins rule as the other two. When it wins, it marks the task completed and canceled, wakes waiters and notifies listeners. The name matches setResult and setException, and it returns void like they do. A caller who races a cancel against a result gets whichever arrives first, and the loser is ignored.

Copying the synchronized block a third time would leave three near-identical bodies. Each would have to keep the same ordering: the completed check, the stores, notifyAll, then notifyListeners. So I fold all three into one private helper that takes the result, the exception and the cancel flag. setResult passes the result with null and false. setException passes null, the exception and false. setCanceled passes null, null and true.

I checked that the helper changes nothing for the existing paths. Before completion, result and exception are both still null. Storing null into the field the old code left alone is therefore a no-op. The canceled store writes false over false on those two paths. The empty if-branch becomes an early return, which leaves the synchronized block the same way. notifyAll and notifyListeners run in the same order as before, under the same lock.

One quirk stays as it is. setException(null) still marks the task complete with no stored exception, so isSuccessful reports true and getResult returns null. That matches today, and it is not this change's business.

The error path also behaves the same. If a listener throws, notifyListeners rethrows out of the helper, and from there out of whichever public setter was called. completed is already true by then. So a cancel whose listener throws still leaves the task canceled, just as a throwing listener leaves a result in place today.

Next is what a canceled task reports. isComplete reads completed and returns true. isCanceled reads the volatile field outside the lock, so the volatile is what makes the write visible there. isSuccessful needs !isCanceled(), so it now returns false for a canceled task; that line works unchanged. getException simply returns the stored exception. A cancel stores none, so it returns null. I add a short comment there so nobody mistakes null for "not failed".

getResult is where a decision is needed. Left as it is, a canceled task would return null from getResult, because exception is null. That looks the same as a successful task whose result is null, which the isSuccessful comment says is a valid success. That would hide the cancel. So getResult throws java.util.concurrent.CancellationException when canceled is set, before the existing exception check. This uses the standard library's own type for the situation and needs one new import.

Wrapping the cancel in RuntimeException, the way a stored failure is wrapped, would not work: there is no cause to wrap. CancellationException is itself unchecked, so nothing calling getResult has to change. No task can be canceled today, so no current caller sees the new throw. The comment in getResult and the header comment change to describe the third outcome, and the canceled field's comment now says where the write happens.

A concrete case: take a fresh task and call setCanceled(), then setResult("x"). Under the present lines the first step is not possible, because there is no cancel method; setResult("x") would simply complete the task successfully. Under the new lines the cancel wins. isComplete is true, isCanceled is true, isSuccessful is false and getException is null. getResult throws CancellationException, and the later setResult("x") is ignored because completed is already true. Any listener registered before the cancel is notified once, and the list is then dropped. A listener added afterwards goes through the existing already-complete branch in addListener and is called at once.

The second case runs the other way: setResult("x") first, then setCanceled(). The cancel is ignored, isCanceled stays false and getResult returns "x". This is the same first-wins behaviour setException already shows after a result.

The listener dispatchers live elsewhere. The success dispatcher probably gates on isSuccessful, so it will rightly stay silent for a canceled task. How the failure dispatcher treats a completed, unsuccessful task with a null exception still has to be checked. If it hands getException straight to its callback, a failure listener might receive null for a cancel, and that dispatcher would need its own follow-up. The complete-listener path just passes the task, so its callbacks can query isCanceled themselves.

Tests should pin down these points:
- After setCanceled, the status methods return the values listed above and getResult throws CancellationException.
- A result or exception set after a cancel is ignored, and a cancel after a result is ignored too.
- Complete listeners registered before and after the cancel each fire exactly once.
- setResult and setException behave exactly as they do now, including setException(null) counting as success.

@@ -1,6 +1,8 @@
 /*
- * Implements a one-shot task: the first setResult or setException call completes it, stores the
- * outcome and notifies every registered listener, and later completion calls are ignored.
+ * Implements a one-shot task: the first setResult, setException or setCanceled call completes it,
+ * stores the outcome and notifies every registered listener, and later completion calls are
+ * ignored. A canceled task is complete but not successful, reports no exception and throws
+ * CancellationException from getResult.
  * Listeners are wrapped in dispatchers that post to an executor, with
  * RouteRequest.defaultExecutor() used when none is given. One lock guards all state; the listener
  * list is dropped after notification, and a listener added after completion is called at once
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import tasks.BleActionReporter;
@@ -32,8 +35,8 @@
     private List<BleCommand<TResult>> listeners;
     private boolean completed;
     /**
-     * Read outside the lock by isCanceled; volatile makes a write from another thread visible
-     * there.
+     * Written under the lock by the shared completion path when setCanceled wins; read outside
+     * the lock by isCanceled, where volatile makes a write from another thread visible.
      */
     private volatile boolean canceled;
     private TResult result;
@@ -99,6 +102,8 @@
     public final Exception getException() {
         Exception exc;
         synchronized (this.lock) {
+            // A canceled task stores no exception, so this returns null for it as for a
+            // successful one.
             exc = this.exception;
         }
         return exc;
@@ -108,8 +113,11 @@
     public final TResult getResult() {
         TResult tResult;
         synchronized (this.lock) {
-            // A failed task throws here, wrapping the stored exception; before completion this
-            // returns null.
+            // A canceled task throws CancellationException; a failed task throws here, wrapping
+            // the stored exception; before completion this returns null.
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
+            }
             if (this.exception != null) {
                 throw new RuntimeException(this.exception);
             }
@@ -144,30 +152,36 @@
     }
 
     public final void setException(Exception erroException) {
+        completeWith(null, erroException, false);
+    }
+
+    public final void setResult(TResult res) {
+        completeWith(res, null, false);
+    }
+
+    /**
+     * Completes the task as canceled: it becomes complete but not successful, keeps no result or
+     * exception, and notifies listeners like the other outcomes.
+     */
+    public final void setCanceled() {
+        completeWith(null, null, true);
+    }
+
+    private void completeWith(TResult res, Exception exc, boolean cancel) {
         synchronized (this.lock) {
             // First completion wins: a task already completed keeps its outcome and this call has
             // no effect.
             if (this.completed) {
-            } else {
-                this.completed = true;
-                this.exception = erroException;
-                // Wakes any thread in lock.wait(), then notifies listeners while still holding the
-                // lock.
-                this.lock.notifyAll();
-                notifyListeners();
+                return;
             }
-        }
-    }
-
-    public final void setResult(TResult res) {
-        synchronized (this.lock) {
-            if (this.completed) {
-            } else {
-                this.completed = true;
-                this.result = res;
-                this.lock.notifyAll();
-                notifyListeners();
-            }
+            this.completed = true;
+            this.result = res;
+            this.exception = exc;
+            this.canceled = cancel;
+            // Wakes any thread in lock.wait(), then notifies listeners while still holding the
+            // lock.
+            this.lock.notifyAll();
+            notifyListeners();
         }
     }
 
